When a GIF ad fails to show, nothing says why. The downloader hands back null for an empty URL, a refused request and a broken connection alike. A URL that is not http(s), such as a file: URL, crashes the background task instead of failing quietly. The view also returns null without a reason when the platform decoder cannot read the bytes. Callers and tests should be able to ask, after the fact, why a download or a decode produced nothing. Every failure should come with a readable message that names the URL, the HTTP status or the byte count. The existing null results must stay as they are.

The downloader's doInBackground has three ways to return null: a null or empty URL, a response code other than HTTP_OK, and an IOException while connecting or reading. All of them reach onPostExecute as the same null. The only trace is e.printStackTrace() in the catch branch, and the HTTP branch leaves no trace at all. So a 404 from the ad server looks exactly like a missing URL. Someone debugging a blank banner has nothing to go on.

There is also a path that does not return null at all. The code casts new URL(gifUrl).openConnection() straight to HttpURLConnection. For a file: URL the platform returns a different URLConnection subclass. The cast then throws ClassCastException inside the background thread and takes the task down. The same happens if doInBackground is called with no arguments, because params[0] throws ArrayIndexOutOfBoundsException. Both are failures of input, not of the program, and they should end like the other failures: a null result and a reason.

On the view side, decode in GifImageView returns null in three situations. The bytes may be null, ImageDecoder may throw on API 28 and up, or BitmapFactory may return null below that. Only the ImageDecoder branch prints anything. A caller that gets a blank view after setBytes cannot tell "the download failed" from "the server sent HTML instead of a GIF".

I want both classes to remember the reason for their last null. Callers override onPostExecute, so the download result type stays byte[] and null keeps its meaning. Changing the result to a wrapper type or throwing would break every override. So I keep a failure field on GifDataDownloader, an IOException, exposed through a getter. It is cleared at the start of each run and set on every path that returns null. I make the field volatile because doInBackground writes it on the worker thread and the getter is read on the main thread, usually from onPostExecute. I chose IOException because every failure here is an I/O failure in spirit. It also lets the catch branch wrap the original exception as its cause instead of throwing it away.

The messages carry what the code knows at each point. The empty-URL path says no GIF URL was given. A non-http URL says so and includes the URL. A refused request names the URL, the numeric status and, when the server sent one, the reason phrase. getResponseMessage() can return null, and getResponseCode() returns -1 for a reply that is not valid HTTP. I append the reason phrase only when it is non-null, so no literal "null" ends up in the message. The IOException branch builds a new IOException naming the URL and the original message, with the original as cause. It prints that one instead of the bare exception, so the log now shows which URL failed.

For the non-http case I check the opened connection with instanceof before casting, instead of catching ClassCastException. An instanceof check states the intent and cannot swallow an unrelated cast failure. This needs java.net.URLConnection imported. For missing arguments I read params[0] only when params has at least one element, and otherwise treat the URL as null. That sends it into the existing empty-URL branch.

GifImageView gets a matching decodeFailure field and getter. decode clears it first and sets it wherever it returns null. Null bytes get a message saying there was nothing to decode and that the download probably failed. A zero-length array gets its own early return with a message. Today an empty array already ends as null on both branches: ImageDecoder throws on an empty source and BitmapFactory returns null. So the result does not change, only the explanation gets clearer. An ImageDecoder IOException becomes a new IOException with the byte count and the decoder's message, with the original as cause. It is printed as before. A null Bitmap from BitmapFactory becomes an IOException naming the byte count. I set the field inside decode, not in setBytes, so every path through decode leaves it consistent. hideUntilStart and startAnimation do not touch it. A view that is still hidden can report its decode failure before startAnimation is ever called.

Two examples. First, a URL whose server answers 404 Not Found. Today the non-OK branch returns null and nothing is logged. With the new lines it still returns null, and getFailure() holds an IOException whose message is the URL followed by "failed with HTTP 404 Not Found". Second, a download from a file: URL. Today the cast throws ClassCastException on the worker thread and onPostExecute is never reached. With the new lines the instanceof check fails, doInBackground returns null, onPostExecute runs with null as for any other failure, and getFailure() says the URL is not an http(s) URL.

For the view, say a download returns a 512-byte HTML error page with status 200. On a pre-P device BitmapFactory returns null. Today decode returns null silently. With the new lines it still returns null, and getDecodeFailure() reports that 512 bytes could not be decoded as an image. On API 28 and up the ImageDecoder exception is wrapped with the same byte count and kept as the cause.

What callers see changes in three ways. The getters are new. The file: URL and no-argument cases now end in a null result instead of a crash. The printed stack traces now name the URL or byte count. Every successful path returns what it returned before, and every null stays null. The downloader class comment says when the result is null, so I extend it to cover non-http URLs and to point at the failure getter. The decode comment about a failed download stays true.

A test should pin down the mapping from situation to message. An empty URL and a missing argument should both give null with a failure present. A non-http URL should give null without throwing. A successful decode should leave getDecodeFailure() null, and a second setBytes after a failed one should clear it. A test can also probably read getDecodeFailure() from the GifImageView it takes out of the banner, to check that a broken ad reports why it is blank.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 
 /**
@@ -28,22 +29,44 @@
 
     /**
      * Downloads the bytes at params[0] off the main thread. The result is null when the URL is
-     * empty or the download fails; callers override onPostExecute to take it.
+     * empty, is not an http(s) URL or the download fails; callers override onPostExecute to take
+     * it and can ask getFailure() why it is null.
      */
     public static class GifDataDownloader extends AsyncTask<String, Void, byte[]> {
 
+        private volatile IOException failure;
+
+        /**
+         * Why the last download gave null, naming the URL and, when the server refused, the HTTP
+         * status. Null after a successful download or before one has run.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
         @Override
         protected byte[] doInBackground(String... params) {
-            String gifUrl = params[0];
+            failure = null;
+            String gifUrl = params != null && params.length > 0 ? params[0] : null;
             if (gifUrl == null || gifUrl.length() < 1) {
+                failure = new IOException("No GIF URL given");
                 return null;
             }
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(gifUrl).openConnection();
+                URLConnection connection = new URL(gifUrl).openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    failure = new IOException("GIF URL is not an http(s) URL: " + gifUrl);
+                    return null;
+                }
+                conn = (HttpURLConnection) connection;
                 conn.setDoInput(true);
                 conn.connect();
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    String reason = conn.getResponseMessage();
+                    failure = new IOException("GIF download from " + gifUrl + " failed with HTTP "
+                            + code + (reason == null ? "" : " " + reason));
                     return null;
                 }
                 InputStream is = conn.getInputStream();
@@ -55,7 +78,10 @@
                 }
                 return out.toByteArray();
             } catch (IOException e) {
-                e.printStackTrace();
+                IOException wrapped = new IOException("GIF download from " + gifUrl + " failed: "
+                        + e.getMessage(), e);
+                failure = wrapped;
+                wrapped.printStackTrace();
                 return null;
             } finally {
                 if (conn != null) {
@@ -77,6 +103,15 @@
          */
         public boolean hideUntilStart;
         private Drawable gifDrawable;
+        private IOException decodeFailure;
+
+        /**
+         * Why the last setBytes left nothing to show: no bytes, or bytes the platform decoder
+         * could not read. Null when the last setBytes produced a drawable.
+         */
+        public IOException getDecodeFailure() {
+            return decodeFailure;
+        }
 
         public GifImageView(Context context) {
             super(context);
@@ -97,20 +132,32 @@
         }
 
         private Drawable decode(byte[] bytes) {
+            decodeFailure = null;
             // A failed download leaves nothing to show.
             if (bytes == null) {
+                decodeFailure = new IOException("No GIF bytes to decode; the download probably failed");
+                return null;
+            }
+            if (bytes.length == 0) {
+                decodeFailure = new IOException("GIF bytes are empty");
                 return null;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
                     return ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    decodeFailure = new IOException("Could not decode " + bytes.length
+                            + " bytes as a GIF: " + e.getMessage(), e);
+                    decodeFailure.printStackTrace();
                     return null;
                 }
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+            if (bitmap == null) {
+                decodeFailure = new IOException("Could not decode " + bytes.length + " bytes as an image");
+                return null;
+            }
+            return new BitmapDrawable(getResources(), bitmap);
         }
     }
 }
